The tornado funnel is redrawn identically on every run, so it only looks like a twisted, frozen cone. Users want to be able to make the funnel rotate around its axis over time at a chosen speed. Existing tornadoes should keep looking exactly as they do today.

Each run of the repeating task recomputes every point from scratch. For line l at height y, the angle is 360 / lines * l plus y * 25 degrees. Nothing in that depends on how many runs have passed, so every redraw puts the particles at the same spots. The twist along the height is fixed, and the funnel as a whole never turns. The header comment says so directly: no state carries between runs.

To make the funnel spin, the angle needs an offset that grows from one run to the next. I keep that offset as a field on the anonymous BukkitRunnable, not on Tornado. Calling start() again then begins a fresh task at rotation 0. The offset also lives exactly as long as the task that uses it. The speed is set on Tornado as spin, in degrees per run, through a setter. Both existing constructors stay as they are, and their callers in the command and plugin classes compile and behave as before. Adding another constructor parameter would have meant more overloads for both the plain and the coloured variant. Spin defaults to 0, so y * 25 plus 0 gives the current picture unless someone asks for rotation.

After drawing all lines, the run advances rotation by spin and wraps it modulo 360 so it never grows without bound. A negative spin turns the funnel the other way. The remainder can be negative, which cos and sin handle fine. The header comment has to change, because the spin angle is now state that carries between runs. A test should check that with spin 0 the computed angles match the current ones on every run. With a non-zero spin, the nth run should be offset by n - 1 times spin, modulo 360.

Take height 4 and radius 4, so radius_increasement is 1, and line l = 0 at y = 1. Today every run draws that point at 25 degrees with radius 1. With setSpin(10), the first run draws it at 25 degrees, the second at 35 and the third at 45. The y = 0 point has radius 0 and stays at the base regardless.

@@ -1,7 +1,8 @@
 /*
  * Draws a funnel of particle lines rising from a location, widening with height and twisting
  * around the axis. It redraws the whole funnel on every run of a repeating Bukkit task that
- * start() stores and stop() cancels. No state carries between runs.
+ * start() stores and stop() cancels. The only state carried between runs is the spin angle,
+ * which advances by the configured spin on each run so the funnel can rotate.
  */
 package elvinix.com.supereffects.particles;
 
@@ -55,9 +56,20 @@
 		this.particle = particle;
 	}
 
+	private double spin;
+
+	/**
+	 * Sets how many degrees the whole funnel turns on each run. 0 (the default) keeps it still.
+	 */
+	public void setSpin(double spin) {
+		this.spin = spin;
+	}
+
 	@Override
 	public void start() {
 		runnable = new BukkitRunnable() {
+			private double rotation = 0;
+
 			public void run() {
 				double max_height = height;
 				double max_radius = radius;
@@ -70,7 +82,7 @@
 					// Steps of 0.5 give 2 * height points per line, e.g. 8 for height 4.
 					for (double y = 0; y < max_height; y += height_increasement) {
 						double radius = y * radius_increasement;
-						double a = Math.toRadians((360 / lines * l) + (y * 25));
+						double a = Math.toRadians((360 / lines * l) + (y * 25) + rotation);
 						double x = Math.cos(a) * radius;
 						double z = Math.sin(a) * radius;
 						if (color == null) {
@@ -80,6 +92,7 @@
 						}
 					}
 				}
+				rotation = (rotation + spin) % 360;
 			}
 		}.runTaskTimer(SuperEffects.getInstance(), 0, delay);
 	}
